Sport food values can only be read all at once. There is a single read that returns every recorded value for every sport food, newest first. A screen that shows one supplement's history, a chart for a chosen period, or the most recent dose of one sport food has to load the whole table and filter it in Java. That work grows with every value the user records.

The reader should also answer three narrower questions directly from the database: the values of one sport food, the values dated within a time range, and the newest value of one sport food. Each should be parsed exactly as the full list is, in the same newest-first order.

Today getAllSportFoodValues is the only read of the sport_food_value table. It selects _id, sport_food_id, value_list, date and update_time with no WHERE clause and orders by date DESC, then _id DESC. For each row it builds a SportFoodValue and splits value_list on semicolons into a list of doubles, skipping empty pieces. It turns date into a Date and reads update_time through getLong, so a NULL stays null. Any caller that wants less than everything gets everything and must throw most of it away.

The rest of the reader already answers narrow questions in SQL. Training sets can be read per exercise, for a half-open time range, or for the current and the last workout. Sport food values get no such treatment, even though they are the same kind of time-stamped per-item record. The gap is in the API, not in the parsing. The row-to-object mapping in getAllSportFoodValues is correct and should be reused exactly, not copied three more times.

The training-set side shows how to do that. readTrainingExSets holds the row mapping once, and each public method passes only a SQL fragment and its arguments. I want the same shape for sport food values: one private readSportFoodValues that owns the SELECT list and the loop body now inside getAllSportFoodValues, plus thin public methods that supply the filter and order.

There is one difference. readTrainingExSets appends its fragment after a fixed "WHERE ", so every caller must have a condition. getAllSportFoodValues has no condition at all, so a fixed WHERE would force something artificial like "1 ORDER BY ...". Instead the new helper appends its fragment right after the table name. Each caller then writes its own leading space and its own WHERE, or just an ORDER BY. The full list passes " ORDER BY date DESC, _id DESC", which is exactly its current ordering, so its output does not change.

With the helper in place, getAllSportFoodValues shrinks to a single return. It keeps its Javadoc ("Newest first.") and the comment about rows with the same date being ordered by _id, both of which remain true. The public signature is unchanged, so any current caller compiles and gets the same list in the same order.

The first new read is getSportFoodValues(long sportFoodId). It filters on sport_food_id = ? with the same DESC ordering. The id goes through query, which binds every argument as text. Other id filters in this class, such as exercise_id and day_id, work the same way, relying on SQLite converting the text when it is compared with an integer column. The sport_food_id column is read with getLong in the mapping, so it is probably declared INTEGER as well, and the comparison behaves the same.

The second is getSportFoodValuesBetween(long from, long to), a half-open range: date >= ? AND date < ?. I copy the bounds of getTrainingExSetsBetween on purpose. Consecutive days or weeks can then share a boundary without a value landing in both, and a caller that already builds ranges for training sets can pass the same numbers here. The date column holds milliseconds, as the mapping's new Date(c.getLong(3)) shows, so from and to are epoch milliseconds too.

For ordering within the range I keep newest first rather than switching to the ascending order that getTrainingExSetsBetween uses. Every sport food read then behaves alike, and a caller can move between the full list and a filtered one without re-sorting. The Javadoc says so explicitly so nobody assumes the training-set convention.

The third is getLastSportFoodValue(long sportFoodId). It uses the same filter and ordering as getSportFoodValues, adds LIMIT 1, and returns the single element or null. I could have had it call getSportFoodValues and take element zero. That would load and parse the whole history to keep one row, which is the cost this change exists to avoid. The LIMIT lets SQLite return only the first row. When two values of one food share the newest date, _id DESC breaks the tie, so the last inserted wins. The null-for-nothing contract matches getSportFoodByMasterId and getExerciseById, which also return null when no row matches.

Here is a concrete case. Suppose sport_food_value holds three rows. Row 1 is food 1 at date 100 with "20.0;". Row 2 is food 2 at date 200 with "35.5;". Row 3 is food 1 at date 300 with "25.0;". Today the only answer is getAllSportFoodValues, giving rows 3, 2, 1, and a caller interested in food 1 discards row 2 itself. Afterwards getAllSportFoodValues still gives 3, 2, 1. getSportFoodValues(1) gives rows 3 and 1. getSportFoodValuesBetween(100, 300) gives rows 2 and 1, because 100 is included and 300 is excluded. getLastSportFoodValue(1) gives row 3 with values [25.0]. getLastSportFoodValue(3) gives null, since nothing matches and the list is empty.

The parsing edge cases carry over unchanged because the loop body moves as it is. An empty value_list still yields an empty list thanks to the isEmpty check. A trailing semicolon still produces no extra element. A NULL update_time is still null. The cursor is still closed after the loop, so the new reads close it the same way the training-set reads do. I am not adding handling for a NULL value_list, because the full list does not handle it today, and changing that would change what getAllSportFoodValues does.

The header comment at the top of the file describes how reads are shared: exercises through EXERCISE_SELECT and readExercises, training sets through readTrainingExSets. It needs a sentence for the new helper. That sentence should note that its fragment comes after the table name rather than after WHERE, because that is the one way it differs from its sibling and the easiest thing to get wrong when adding another read. The helper carries a short comment saying the same thing at the call site.

No import changes: the helper uses Cursor, ArrayList, List, Date and Double, all already imported or in java.lang. No schema, stored format or write path is touched. Only new SELECTs are issued against the existing table.

A test should insert a few values across two sport foods and several dates, including two values of one food on the same date. It should check that getAllSportFoodValues returns exactly what it returned before, in the same order. It should check that getSportFoodValues returns only the chosen food, newest first, with the tie broken by the higher _id. It should check that a value dated exactly at from is included and one dated exactly at to is excluded. Finally, getLastSportFoodValue should return the tie-winning newest row for a food with values and null for a food without any.

@@ -3,8 +3,9 @@
  * turns each argument into a string with DBWriter.args. Exercise reads share EXERCISE_SELECT,
  * whose fixed column positions readExercises maps onto an Exercise. readExercises then fetches
  * secondary muscles with one extra query per exercise. Training-set reads share
- * readTrainingExSets, and callers pass only the WHERE and ORDER BY fragment. Every cursor is
- * closed once it has been read.
+ * readTrainingExSets, and callers pass only the WHERE and ORDER BY fragment. Sport food value
+ * reads share readSportFoodValues, and callers pass the fragment that follows the table name,
+ * with its own WHERE if it needs one. Every cursor is closed once it has been read.
  */
 package ru.sollenix.gymapplib.db;
 
@@ -196,10 +197,102 @@
      * Newest first.
      */
     public List<SportFoodValue> getAllSportFoodValues() {
+        // Rows with the same date are ordered by _id, newest first.
+        return readSportFoodValues(" ORDER BY date DESC, _id DESC");
+    }
+
+    /**
+     * The values recorded for one sport food, newest first.
+     */
+    public List<SportFoodValue> getSportFoodValues(long sportFoodId) {
+        return readSportFoodValues(" WHERE sport_food_id = ? ORDER BY date DESC, _id DESC", sportFoodId);
+    }
+
+    /**
+     * The values dated from time from (inclusive) to time to (exclusive), newest first like the
+     * full list.
+     */
+    public List<SportFoodValue> getSportFoodValuesBetween(long from, long to) {
+        // Half-open like getTrainingExSetsBetween, so consecutive ranges share a boundary without
+        // counting a value twice.
+        return readSportFoodValues(" WHERE date >= ? AND date < ? ORDER BY date DESC, _id DESC", from, to);
+    }
+
+    /**
+     * The newest value recorded for one sport food, or null if it has none.
+     */
+    public SportFoodValue getLastSportFoodValue(long sportFoodId) {
+        // Values on the same date fall back to the highest _id, the last one inserted.
+        List<SportFoodValue> list = readSportFoodValues(" WHERE sport_food_id = ?"
+                + " ORDER BY date DESC, _id DESC LIMIT 1", sportFoodId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The sets saved from time from (inclusive) to time to (exclusive), in the order saved.
+     */
+    public List<TrainingExSet> getTrainingExSetsBetween(long from, long to) {
+        // The half-open range lets adjacent ranges, such as consecutive days, share a boundary
+        // without counting a set twice.
+        return readTrainingExSets("date >= ? AND date < ? ORDER BY date, _id", from, to);
+    }
+
+    /**
+     * All sets of the exercise, newest first.
+     */
+    public List<TrainingExSet> getTrainingExSets(long exId) {
+        return readTrainingExSets("exercise_id = ? ORDER BY date DESC, _id DESC", exId);
+    }
+
+    /**
+     * The exercise's sets of the workout under way (saved since the open training stamp began).
+     */
+    public List<TrainingExSet> getCurrentWorkoutSets(long exId) {
+        // With no open stamp the subquery yields NULL, the date comparison is never true, and the
+        // list is empty.
+        return readTrainingExSets("exercise_id = ? AND date >= (SELECT start_time FROM training_stamp"
+                + " WHERE end_time IS NULL) ORDER BY date, _id", exId);
+    }
+
+    /**
+     * The exercise's sets of the latest closed workout (training stamp) that has any.
+     */
+    public List<TrainingExSet> getLastWorkoutSets(long exId) {
+        // The inner MAX picks the highest-id stamp whose window holds a set of this exercise; open
+        // stamps have a NULL end_time, so BETWEEN excludes them. The outer part takes that stamp's
+        // sets. Example: stamps [100,200] and [300,400] with sets at 150 and 350 give only the set
+        // at 350. With no such stamp, MAX is NULL and nothing matches.
+        return readTrainingExSets("exercise_id = ? AND _id IN (SELECT s._id FROM training_set s"
+                + " JOIN training_stamp t ON s.date BETWEEN t.start_time AND t.end_time"
+                + " WHERE t._id = (SELECT MAX(t2._id) FROM training_stamp t2 JOIN training_set s2"
+                + " ON s2.date BETWEEN t2.start_time AND t2.end_time WHERE s2.exercise_id = ?))"
+                + " ORDER BY date, _id", exId, exId);
+    }
+
+    private List<TrainingExSet> readTrainingExSets(String where, Object... args) {
+        List<TrainingExSet> sets = new ArrayList<>();
+        // The fragment is appended right after WHERE, and its placeholders are bound in the order
+        // the args are given.
+        Cursor c = query("SELECT _id, exercise_id, day_id, value1, value2, date FROM training_set WHERE " + where, args);
+        while (c.moveToNext()) {
+            TrainingExSet set = new TrainingExSet();
+            set.setId(c.getLong(0));
+            set.setExerciseId(c.getLong(1));
+            set.setDayId(c.getLong(2));
+            set.setValue1(c.getDouble(3));
+            set.setValue2(c.isNull(4) ? null : c.getDouble(4));
+            set.setDate(new Date(c.getLong(5)));
+            sets.add(set);
+        }
+        c.close();
+        return sets;
+    }
+
+    private List<SportFoodValue> readSportFoodValues(String tail, Object... args) {
         List<SportFoodValue> values = new ArrayList<>();
-        // Rows with the same date are ordered by _id, newest first.
-        Cursor c = query("SELECT _id, sport_food_id, value_list, date, update_time FROM sport_food_value"
-                + " ORDER BY date DESC, _id DESC");
+        // The fragment is appended right after the table name, so it brings its own WHERE when it
+        // filters, and its placeholders are bound in the order the args are given.
+        Cursor c = query("SELECT _id, sport_food_id, value_list, date, update_time FROM sport_food_value" + tail, args);
         while (c.moveToNext()) {
             SportFoodValue value = new SportFoodValue();
             value.setId(c.getLong(0));
@@ -219,66 +312,6 @@
         }
         c.close();
         return values;
-    }
-
-    /**
-     * The sets saved from time from (inclusive) to time to (exclusive), in the order saved.
-     */
-    public List<TrainingExSet> getTrainingExSetsBetween(long from, long to) {
-        // The half-open range lets adjacent ranges, such as consecutive days, share a boundary
-        // without counting a set twice.
-        return readTrainingExSets("date >= ? AND date < ? ORDER BY date, _id", from, to);
-    }
-
-    /**
-     * All sets of the exercise, newest first.
-     */
-    public List<TrainingExSet> getTrainingExSets(long exId) {
-        return readTrainingExSets("exercise_id = ? ORDER BY date DESC, _id DESC", exId);
-    }
-
-    /**
-     * The exercise's sets of the workout under way (saved since the open training stamp began).
-     */
-    public List<TrainingExSet> getCurrentWorkoutSets(long exId) {
-        // With no open stamp the subquery yields NULL, the date comparison is never true, and the
-        // list is empty.
-        return readTrainingExSets("exercise_id = ? AND date >= (SELECT start_time FROM training_stamp"
-                + " WHERE end_time IS NULL) ORDER BY date, _id", exId);
-    }
-
-    /**
-     * The exercise's sets of the latest closed workout (training stamp) that has any.
-     */
-    public List<TrainingExSet> getLastWorkoutSets(long exId) {
-        // The inner MAX picks the highest-id stamp whose window holds a set of this exercise; open
-        // stamps have a NULL end_time, so BETWEEN excludes them. The outer part takes that stamp's
-        // sets. Example: stamps [100,200] and [300,400] with sets at 150 and 350 give only the set
-        // at 350. With no such stamp, MAX is NULL and nothing matches.
-        return readTrainingExSets("exercise_id = ? AND _id IN (SELECT s._id FROM training_set s"
-                + " JOIN training_stamp t ON s.date BETWEEN t.start_time AND t.end_time"
-                + " WHERE t._id = (SELECT MAX(t2._id) FROM training_stamp t2 JOIN training_set s2"
-                + " ON s2.date BETWEEN t2.start_time AND t2.end_time WHERE s2.exercise_id = ?))"
-                + " ORDER BY date, _id", exId, exId);
-    }
-
-    private List<TrainingExSet> readTrainingExSets(String where, Object... args) {
-        List<TrainingExSet> sets = new ArrayList<>();
-        // The fragment is appended right after WHERE, and its placeholders are bound in the order
-        // the args are given.
-        Cursor c = query("SELECT _id, exercise_id, day_id, value1, value2, date FROM training_set WHERE " + where, args);
-        while (c.moveToNext()) {
-            TrainingExSet set = new TrainingExSet();
-            set.setId(c.getLong(0));
-            set.setExerciseId(c.getLong(1));
-            set.setDayId(c.getLong(2));
-            set.setValue1(c.getDouble(3));
-            set.setValue2(c.isNull(4) ? null : c.getDouble(4));
-            set.setDate(new Date(c.getLong(5)));
-            sets.add(set);
-        }
-        c.close();
-        return sets;
     }
 
     private List<Exercise> readExercises(String sql, Object... args) {
